The country picker makes a single attempt to load its list. If the request fails, or the reply cannot be read, the user sees a toast and an empty screen. The only way to try again is to leave the screen and reopen it. A reply that is only partly usable is worse: the hot entries are pushed into the shared list without any refresh, so the adapter holds rows the screen never learned about. A failed load should leave the list exactly as it was and offer a retry from the title bar. Retrying after an earlier success must not duplicate rows.

Today `onCreate` wires the adapter and the `SuspensionDecoration` to one shared `mDatas` list, sets up the `IndexBar` without it, and then calls `initDatas` once. `initDatas` posts to the locales endpoint. `onError` only shows "网络连接错误". `onResponse` runs everything inside one try block: it parses with `JsonUtil.jsonToBean`, appends the hot rows straight into `mDatas`, then appends the flattened grouped rows, and at the end refreshes the adapter, the index bar and the decoration. Any exception lands in the catch, which shows "解析失败" and does nothing else.

That leaves two gaps. The first is that there is no second chance. After either toast the screen stays empty, and nothing in the activity calls `initDatas` again. The title bar's right slot, `commonRightImage`, is bound and then set to `GONE`, so it is unused.

The second gap comes from appending directly into the shared list. The existing comment already says that rows added before a failure stay in `mDatas` with no refresh triggered. Take a reply whose data part holds 2 hot entries but no list part. The hot loop adds 2 rows, `getList()` returns null, and `list2.size()` throws. `mDatas` now holds 2 rows that the adapter was never notified about. That is exactly the kind of silent inconsistency a RecyclerView punishes later. The same append-only design means that calling `initDatas` a second time after a success would double every row. So a naive retry would be wrong for that reason too.

The fix therefore has three parts. Parsing must produce its rows on the side and only touch `mDatas` once they are complete. The shared list must be cleared and refilled in place rather than appended to. And a failure must reveal a way to start the request again.

I am moving the parsing into a private `parseRows(String)` that builds and returns a fresh `List<CityBean>`. It keeps the same two loops, the same `setTop(true).setBaseIndexTag(INDEX_STRING_TOP)` on hot rows, and the same plain `CityBean` with `setCity`/`setCode` for grouped rows, in the same order. It declares `throws Exception` so that whatever `jsonToBean` or a missing part throws still reaches the caller's catch unchanged. `onResponse` then calls it first. Only if it returns does `onResponse` call `mDatas.clear()` and `mDatas.addAll(rows)`, followed by the same three refresh calls as before.

Refilling in place matters more than it looks. The adapter and the decoration were both handed this one list object in `onCreate`. Assigning a new list to `mDatas` would leave the decoration and adapter pointing at the old one until each setter ran. Clearing and adding keeps the single shared instance that the field comment promises, and I am rewording that comment from "only appends" to "clears and refills it in place".

For the retry control I am reusing `commonRightImage`. It is already a `TextView` in the title bar, it is already bound, and the activity already hides it. Giving it the text "重试" and a click listener that calls `initDatas()` needs no layout change. The listener uses the same anonymous `View.OnClickListener` style as the back button. It stays `GONE` at start. A small `showRetry()` makes it visible, and both `onError` and the catch in `onResponse` call it before their existing toasts, so the toast texts stay exactly as they are.

I considered simply calling `initDatas` again automatically from `onError`. On a device with no connection that would loop requests and toasts without the user asking for it, so a tap-driven retry is the better fit. I also considered a dialog, but the title bar slot is already there and costs nothing.

Repeated taps need care. `initDatas` now returns early while a new `mLoading` flag is true, sets it, and hides the retry button before posting. Both callbacks clear the flag first thing. Hiding the button at the start of each attempt means a second tap is normally impossible anyway; the flag covers the window where a tap and a programmatic call could overlap. The first call from `onCreate` behaves as before, since the flag starts false and the button is already hidden.

Now the examples. Suppose the reply has 2 hot entries and groups of 3 and 4. Today the result is 9 rows, the first 2 under `INDEX_STRING_TOP`. With the new lines the result is the same 9 rows in the same order. If the user retries after that success, the list is cleared first and still ends at 9, where appending would have given 18. For the reply with 2 hot entries and no list part, today `mDatas` ends with 2 unannounced rows. With the new lines `parseRows` throws before `mDatas` is touched, the list stays at whatever it held (empty on first load), "解析失败" shows, and the retry button appears.

One edge remains inside the try. The refresh calls still sit there, as they do today, so an exception from `setmSourceDatas` would still be reported as "解析失败". In that case `mDatas` has already been refilled. That is no worse than today, and the adapter's own list and `mDatas` are the same object, so there is no count mismatch from it. I word the comments as a parse failure leaving the list untouched, not any failure.

Comments that become false need mending. The file header says the callback appends to the list; it now refills it and mentions the retry button. The comment at the top of `onResponse` about rows staying in `mDatas` without a refresh is replaced by one describing the separate list. The per-loop comments move with the loops into `parseRows`, where the worked example stays accurate.

Nothing a caller relies on changes. `PeopleMessage` still starts this activity with a plain intent. The generated binding still calls `onViewClicked`, which I leave alone, and the "countion" extra and click flow are untouched. The endpoint, the empty post body and the parsed bean are the same.

A test should pin down a few things: a successful reply yields the same rows and tags as now; a second successful load does not duplicate rows; a reply missing its list part leaves `mDatas` unchanged and makes `commonRightImage` visible; an error callback also shows it; and a retry tap while a request is pending does not start a second request.

@@ -2,8 +2,9 @@
  * Lists countries fetched from the server in a RecyclerView, with hot entries first, sticky group
  * headers and a side index bar, and opens PeopleMessage with the tapped entry. onCreate builds the
  * layout manager, adapter, header decoration and index bar over the one shared mDatas list, then
- * starts the request. The response callback appends to that list and then refreshes the adapter,
- * index bar and decoration, so all three must exist before initDatas runs.
+ * starts the request. A successful response refills that list in place and then refreshes the
+ * adapter, index bar and decoration, so all three must exist before initDatas runs. When the
+ * request or parsing fails the list is left as it was and a retry button appears in the title bar.
  */
 package com.garrevik.easyapp.activity;
 
@@ -44,10 +45,14 @@
 public class CountionActivity extends AppCompatActivity {
 
     /**
-     * Shared by the adapter, the header decoration and the index bar; the response callback only
-     * appends to it and never replaces it.
+     * Shared by the adapter, the header decoration and the index bar; a successful response clears
+     * and refills it in place and never replaces it.
      */
     private List<CityBean> mDatas = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a retry cannot start a second request on top of it.
+     */
+    private boolean mLoading;
     /**
      * Index tag given to hot entries so the index bar and sticky headers group them as one section
      * ahead of the rest.
@@ -87,7 +92,15 @@
 
         mManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(mManager);
+        // The title bar's right slot doubles as a retry button; it stays hidden until a load fails.
+        commonRightImage.setText("重试");
         commonRightImage.setVisibility(View.GONE);
+        commonRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDatas();
+            }
+        });
         mAdapter = new CountionAdapter(this,mDatas);
         mRv.setAdapter(mAdapter);
         // Draws the floating section headers from each entry's index tag; it holds the same list
@@ -133,6 +146,11 @@
     }
 
     private void initDatas() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        commonRightImage.setVisibility(View.GONE);
         // Posts with no parameters; the reply arrives in onError or onResponse below.
         OkHttpUtils.post()
                 .url(Content.url+"user/locales")
@@ -140,40 +158,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
+                        showRetry();
                         Toast.makeText(CountionActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         // Any exception from parsing, or from a missing data, hot or list part,
-                        // ends here with a toast; rows added before the failure stay in mDatas but
-                        // no refresh is triggered.
+                        // ends here with a toast and the retry button. The rows are built in their
+                        // own list first, so a parse failure leaves mDatas untouched.
                         try {
-                            PhoneBean phoneBean = JsonUtil.jsonToBean(response,PhoneBean.class);
-
-
-                            List<PhoneBean.DataBeanX.HotBean> list1 = phoneBean.getData().getHot();
-
-                            for (int i = 0; i < list1.size(); i++) {
-                                // Hot rows carry name and code and are flagged top. Example: 2 hot
-                                // entries plus groups of 3 and 4 give 9 rows, the first 2 under
-                                // INDEX_STRING_TOP.
-                                mDatas.add(new CityBean(list1.get(i).getName_zh(),list1.get(i).getCode()).setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-                            }
-
-                            List<PhoneBean.DataBeanX.ListBean> list2 =phoneBean.getData().getList();
-
-                            // Flattens the grouped list into one run of rows in group order; these
-                            // rows are not flagged top and get no explicit index tag here.
-                            for(int i=0;i<list2.size();i++) {
-
-                                for(int j=0;j<list2.get(i).getData().size();j++) {
-                                    CityBean city = new CityBean();
-                                    city.setCity(list2.get(i).getData().get(j).getName_zh());
-                                    city.setCode(list2.get(i).getData().get(j).getCode());
-                                    mDatas.add(city);
-                                }
-                            }
+                            List<CityBean> rows = parseRows(response);
+
+                            // Refills the shared list in place, so a retry after an earlier load
+                            // replaces the rows instead of adding a second copy of them.
+                            mDatas.clear();
+                            mDatas.addAll(rows);
 
                             // The adapter already holds this same list, so the notify is what
                             // makes the new rows appear.
@@ -188,6 +190,7 @@
                             mDecoration.setmDatas(mDatas);
 
                         } catch (Exception e) {
+                            showRetry();
                             Toast.makeText(CountionActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -197,6 +200,47 @@
 
 
 
+    }
+
+    /**
+     * Turns the locales reply into rows: hot entries first, flagged top under INDEX_STRING_TOP,
+     * then every grouped entry in group order. Throws if the reply cannot be parsed or lacks its
+     * data, hot or list part; nothing shared is touched in that case.
+     */
+    private List<CityBean> parseRows(String response) throws Exception {
+        PhoneBean phoneBean = JsonUtil.jsonToBean(response,PhoneBean.class);
+        List<CityBean> rows = new ArrayList<>();
+
+        List<PhoneBean.DataBeanX.HotBean> list1 = phoneBean.getData().getHot();
+
+        for (int i = 0; i < list1.size(); i++) {
+            // Hot rows carry name and code and are flagged top. Example: 2 hot
+            // entries plus groups of 3 and 4 give 9 rows, the first 2 under
+            // INDEX_STRING_TOP.
+            rows.add(new CityBean(list1.get(i).getName_zh(),list1.get(i).getCode()).setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+        }
+
+        List<PhoneBean.DataBeanX.ListBean> list2 =phoneBean.getData().getList();
+
+        // Flattens the grouped list into one run of rows in group order; these
+        // rows are not flagged top and get no explicit index tag here.
+        for(int i=0;i<list2.size();i++) {
+
+            for(int j=0;j<list2.get(i).getData().size();j++) {
+                CityBean city = new CityBean();
+                city.setCity(list2.get(i).getData().get(j).getName_zh());
+                city.setCode(list2.get(i).getData().get(j).getCode());
+                rows.add(city);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the retry button in the title bar after a failed load; tapping it runs initDatas again.
+     */
+    private void showRetry() {
+        commonRightImage.setVisibility(View.VISIBLE);
     }
 
     /**
